The context bar only switches to icon-only labels when the screen is narrower than 580 pixels. On wider screens the full labels are always used, even when they don't fit. The select tool's long action row or a long translation can then push the bar past its right margin. The clamp then pins it to the left edge and lets it run on into the space the screen keeps clear on the right. The bar should fall back to its compact labels whenever the full ones would not fit between its margins, so it always stays inside its allowed area when it can.

Today the compact decision is one line near the top of rebuild: compact is true exactly when screenWidth is below 580. Most label strings in the tool switch are chosen from that flag, so on a 580-pixel or wider screen the bar is always filled with full labels. How long those labels turn out to be is never considered. Text length depends on the locale and on the tool. The select tool with a selection carries a mode pill, six nudge buttons, rotate and two flips, paint, duplicate, commit, delete and cancel. That is a lot of text at full length.

The placement code after measuring shows what happens when the full labels are too wide. maxRight is screenWidth - 46. idealX starts as the centred position, and if idealX + barW passes maxRight it becomes max(28, maxRight - barW), then barX is max(28, idealX). Take a 600-pixel screen and a measured barW of 560. idealX is 20, and 20 + 560 = 580 passes 554, so idealX becomes max(28, -6) = 28. The bar then spans 28 to 588 and runs 34 pixels into the right-hand margin. The compact labels exist for exactly this situation, but they are never tried because the screen is "wide enough" by the fixed threshold.

What I want is simple: keep the 580 rule as the first choice. If the bar filled with full labels needs more width than the margins allow, fill it again with compact labels before positioning anything. The available width follows directly from the existing clamp. The left edge never goes below 28 and the right edge should not pass screenWidth - 46, so the bar fits when totalW is at most maxRight - 28.

I check that bound with the same 600-pixel screen, where the space is 526. A total of 526 gives idealX 37, which ends at 563 past 554, so idealX becomes max(28, 28) = 28 and the bar ends exactly at 554. That fits. A total of 527 ends at 555 after clamping, one pixel over. So the retry condition must be totalW > maxRight - 28, strictly greater, and a bar that fits exactly keeps its full labels.

To do this the item filling and the measuring have to be runnable twice within one rebuild. So I split rebuild into three steps. The existing switch moves into its own fill method that takes compact as a parameter and starts with items.clear(). The width and height pass moves into a measuring method that returns the total width. rebuild itself keeps setting barY, decides the initial compact flag, fills and measures, and possibly refills and measures again. It then assigns barW, centres the bar and places the items. The switch body does not change at all; only its enclosing method header and its tail move. The lambdas inside still capture effectively final parameters and still read barX, barY and barW from fields at click time.

One ordering detail matters. The paint, colour-mode and primitive pills compute their flyout y from barY while the items are being built. The old code set barY right after items.clear() and before the switch. I keep that by setting barY in rebuild before the first fill. Both fills then see the same topY-based value. barW is only assigned after the final measure, so the colour-mode flyout x, which is read at click time, still uses the width of the labels actually drawn.

I considered just raising the 580 threshold. But any fixed number is either too eager on short-label tools or too late for long translations, because the real constraint is measured text width. I also considered truncating individual labels, but the compact forms already exist for every pill and read cleanly. Reusing them keeps the look the same as on narrow screens. Refilling rather than patching labels in place is cheap, since it is a list of fewer than twenty small objects per frame and at most one extra pass of font.width calls.

The padding and gap values now appear in both rebuild and the measuring step, and the 28 margin now appears in the retry check as well as the clamp. So I turn them into named constants next to TEXT_SCALE, together with the 580 threshold. The numbers do not change, so the existing layout and centring comments with their worked examples stay true. I adjust the TEXT_SCALE note and the file's top comment to mention the measuring step and the compact fallback, since both would otherwise describe the old flow.

There are a few edge cases. When the compact labels are still too wide, nothing more can be done, so the bar is placed with the same clamp as today and ends up at 28 exactly as it would have. When the screen is already under 580, compact is true from the start and no retry happens, so behaviour there is identical. For a tool that reaches the default branch the list is empty and the measured width is the 8 pixels of padding. A retry would need a screen narrower than 82 pixels, which is already compact, so it never happens, and render still returns early on an empty list. Mixed labels never occur, because the whole list is rebuilt from one flag.

Nothing changes for callers. render, mouseClicked, renderDeferredTooltip, isHovered and the getters keep their signatures. The screen keeps calling render with its width and CONTEXT_BAR_Y and hit-testing afterwards. Clicks and tooltips still act on the items and positions the latest render left behind. Now that is the compact list whenever the bar fell back.

A test should pin down several things. On a wide screen with full labels whose measured total is at most screenWidth - 74, the labels stay full. As soon as that total is exceeded by one pixel, the compact labels are used instead. The resulting bar never ends beyond screenWidth - 46 when the compact width fits. The flyout anchors from the paint and colour-mode pills still use barY + 18 and the current barX and barW. Below 580 the result should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a horizontal strip of pill buttons whose contents depend on the active tool
  * and, for the select tool, on whether a selection exists. Each call to render rebuilds the item
- * list from the managers passed in, measures every pill, centres the bar, assigns positions and
- * then paints. mouseClicked and renderDeferredTooltip hit-test against the positions left by the
+ * list from the managers passed in, measures every pill (refilling it with compact labels when the
+ * full ones would not fit), centres the bar, assigns positions and then paints. mouseClicked and
+ * renderDeferredTooltip hit-test against the positions left by the
  * latest render, so they act on what was last drawn. Button lambdas change ToolManager,
  * CadSelectionManager or BlockOrientationManager state, play a tick sound, and report back through
  * HostCallbacks toasts or flyout requests.
@@ -40,10 +41,24 @@
     public static final int BAR_HEIGHT = 16;
 
     /**
-     * Scale for label text. Layout in rebuild and centring in render both multiply font.width by
-     * it, so a label 50 pixels wide at full size takes ceil(38.0) = 38 pixels.
+     * Scale for label text. Measuring in measureItems and centring in render both multiply
+     * font.width by it, so a label 50 pixels wide at full size takes ceil(38.0) = 38 pixels.
      */
     private static final float TEXT_SCALE = 0.76F;
+
+    /** Padding at each end of the bar and the gap between neighbouring items, in GUI pixels. */
+    private static final int PAD_X = 4;
+    private static final int GAP = 2;
+
+    /**
+     * Screens narrower than this always use compact labels. Wider screens still switch to compact
+     * labels when the full ones would not fit between the left and right margins.
+     */
+    private static final int COMPACT_SCREEN_WIDTH = 580;
+
+    /** Smallest left edge of the bar, and the space kept clear at the right of the screen. */
+    private static final int MIN_LEFT = 28;
+    private static final int RIGHT_MARGIN = 46;
 
     /**
      * Implemented by the owning screen. The bar never draws toasts or flyouts itself; it only
@@ -153,20 +168,60 @@
     }
 
     /**
-     * Fills items for the active tool, then measures and positions them. The lambdas created here
-     * read barX, barY and barW from fields when clicked, so they use the layout from the latest
-     * render, not the values at creation time.
+     * Fills items for the active tool, then measures and positions them. When the full labels
+     * would run past the bar's margins, the items are filled again in compact form before they
+     * are positioned. The lambdas created while filling read barX, barY and barW from fields when
+     * clicked, so they use the layout from the latest render, not the values at creation time.
      */
     private void rebuild(int screenWidth, int topY, Font font, ToolManager toolManager,
                          CadSelectionManager selectionManager, VoxelVolume volume,
                          HistoryManager historyManager,
                          BlockState activeBlockState, List<BlockState> activePaletteStates,
                          HostCallbacks callbacks) {
-        items.clear();
+        // Set before filling, because some flyout anchors are worked out from barY at build time.
         this.barY = topY;
         // Below 580 pixels of screen width most pills drop their text and keep only the icon, e.g.
-        // "🖌" instead of "🖌 " plus the brush name.
-        boolean compact = screenWidth < 580;
+        // "🖌" instead of "🖌 " plus the brush name. Wider screens fall back to the same compact
+        // labels when the full ones need more than the space between the margins.
+        boolean compact = screenWidth < COMPACT_SCREEN_WIDTH;
+        fillItems(compact, toolManager, selectionManager, volume, historyManager,
+            activeBlockState, activePaletteStates, callbacks);
+        int totalW = measureItems(font);
+        int maxRight = screenWidth - RIGHT_MARGIN;
+        if (!compact && totalW > maxRight - MIN_LEFT) {
+            fillItems(true, toolManager, selectionManager, volume, historyManager,
+                activeBlockState, activePaletteStates, callbacks);
+            totalW = measureItems(font);
+        }
+        this.barW = totalW;
+
+        // Centres the bar, then keeps its right edge within screenWidth - 46 and its left edge at
+        // 28 or more. With screen 600 and barW 500, idealX is 50 and ends at 550, inside 554. With
+        // screen 400 and barW 380, idealX 10 would end at 390 past 354, so it becomes max(28, -26)
+        // = 28.
+        int idealX = (screenWidth - barW) / 2;
+        if (idealX + barW > maxRight) idealX = Math.max(MIN_LEFT, maxRight - barW);
+        this.barX = Math.max(MIN_LEFT, idealX);
+
+        // Places items left to right from the padded start, one pixel below the bar's top.
+        int curX = barX + PAD_X;
+        for (PillItem it : items) {
+            it.x = curX;
+            it.y = barY + 1;
+            curX += it.w + GAP;
+        }
+    }
+
+    /**
+     * Clears items and fills them for the active tool, using the icon-only labels when compact is
+     * set. barY must already hold the bar's top.
+     */
+    private void fillItems(boolean compact, ToolManager toolManager,
+                           CadSelectionManager selectionManager, VoxelVolume volume,
+                           HistoryManager historyManager,
+                           BlockState activeBlockState, List<BlockState> activePaletteStates,
+                           HostCallbacks callbacks) {
+        items.clear();
 
         VoxelTool tool = toolManager.getActiveTool();
         // One case per tool. Tools that reach default add no items, and render then returns before
@@ -454,13 +509,17 @@
             }
             default -> { }
         }
-
+    }
+
+    /**
+     * Sets the width and height of every item and returns the bar width they need.
+     */
+    private int measureItems(Font font) {
         // Layout: 4 pixels of padding at each end and 2 between items, with none after the last. A
         // title 40 pixels wide gives ceil(30.4) + 4 = 35, a divider 1, and a button 10 pixels wide
         // gives ceil(7.6) + 8 = 16, clamped to 14 only if smaller; the total is 8 + 35 + 2 + 1 + 2
         // + 16 = 64.
-        int padX = 4, gap = 2;
-        int totalW = padX * 2;
+        int totalW = PAD_X * 2;
         for (int i = 0; i < items.size(); i++) {
             PillItem it = items.get(i);
             if (it.isDivider) it.w = 1;
@@ -470,26 +529,9 @@
                 it.w = Math.max(14, tw + (it.isLabelOnly ? 4 : 8));
             }
             it.h = 14;
-            totalW += it.w + (i < items.size() - 1 ? gap : 0);
-        }
-        this.barW = totalW;
-
-        // Centres the bar, then keeps its right edge within screenWidth - 46 and its left edge at
-        // 28 or more. With screen 600 and barW 500, idealX is 50 and ends at 550, inside 554. With
-        // screen 400 and barW 380, idealX 10 would end at 390 past 354, so it becomes max(28, -26)
-        // = 28.
-        int maxRight = screenWidth - 46;
-        int idealX = (screenWidth - barW) / 2;
-        if (idealX + barW > maxRight) idealX = Math.max(28, maxRight - barW);
-        this.barX = Math.max(28, idealX);
-
-        // Places items left to right from the padded start, one pixel below the bar's top.
-        int curX = barX + padX;
-        for (PillItem it : items) {
-            it.x = curX;
-            it.y = barY + 1;
-            curX += it.w + gap;
-        }
+            totalW += it.w + (i < items.size() - 1 ? GAP : 0);
+        }
+        return totalW;
     }
 
     /**
